When the task queue in this class has to grow and the larger array cannot be allocated, every task already waiting is lost. The error reaches whoever called d0, but from then on the queue looks empty: g0 reports that there is nothing to run, and later appends overwrite the forgotten tasks. A failed append should cost at most the task being appended. All tasks queued earlier must stay queued and still run in their original order. Appends that succeed must behave as they do today, including the order of tasks after the queue has grown.

The queue is a ring buffer with a head index in queue.b and a tail index in queue.c. g0 takes a task only if head != queue.c, so equal indexes mean that the queue is empty. d0 breaks that rule for a moment: it stores the task, advances queue.c, and only then checks whether queue.c == head. In d0 that equality means the opposite, a completely full buffer, and the method is expected to repair the state by doubling the array before it returns.

The repair starts with arrayOfNulls<Any>(size shl 1), and that call can throw. An OutOfMemoryError is the obvious case. There is also an arithmetic one: for an array of 1073741824 slots, size shl 1 is negative, and the allocation fails with a NegativeArraySizeException. In either case d0 exits with queue.c already equal to queue.b and with the old array still in place. Nothing restores the indexes, so the full buffer is indistinguishable from an empty one.

Take an array of 16 slots with head 0 and tail 15, which holds 15 tasks. The next call to d0 writes slot 15 and sets queue.c to 15 and 16, which is 0. If the allocation of 32 slots then throws, head and tail are both 0, g0 returns false, and 16 tasks are unreachable. If the caller survives the error and appends again, the new task goes into slot 0, over the oldest waiting task. The failure is therefore silent for everything that was queued before.

The cause is the order of the steps, so I change the order. d0 first computes where the tail would go, and if that index equals queue.b, it grows the array while the queue is still in a valid state with one free slot. Only after that does it take the array and the tail afresh from queue.a and queue.c, store the task and advance the tail. In the example, next is 0, which equals the head, so growth runs first. If it throws, head is still 0, tail is still 15, and the 15 earlier tasks remain for g0. The sixteenth task is not accepted, and its caller learns that from the exception, which propagates just as it does now.

I considered leaving the order alone and catching the failure in order to put the old tail back. That needs a catch for Throwable, a rollback of both the slot and the index, and a rethrow, all to undo a step that does not have to be taken yet. Another option is to track the number of tasks separately, so that full and empty can be told apart. That means more state in the queue's own class, and the queue would still be left with no free slot after a failure. Allocating before anything is modified is simpler than both.

Growth moves into a private function, grow, which allocates before it writes any field of the queue. The copying itself keeps its shape: the slots from the head to the end go to the start of the larger array, and the slots before the head follow them. What differs is the tail. The new task is not in the array yet, so the tail after growth is size - 1 instead of size.

On success the final state is the same as today. With 16 slots, head 0 and tail 15, grow leaves head 0 and tail 15 in an array of 32, then d0 stores the task in slot 15 and sets the tail to 31 and 16, which is 16. The present code also ends with the task in slot 15 and the tail at 16.

The wrapped case deserves the same check. With 8 slots, head 3 and tail 2, slots 3 to 7 move to 0 to 4, and slots 0 to 2 move to 5 to 7. Slot 2 is the free one, so slot 7 is where the new task belongs, and d0 overwrites whatever was copied there. I keep the head as the end of the second copy and do not use the tail. With head 0 and tail 7, a copy that ended at the tail would duplicate seven tasks into the upper half of the new array.

Tests should pin down the order of tasks across growth, once with head 0 and once with a wrapped buffer, by draining through g0 and comparing the sequence. They should also check that another append after growth lands behind the earlier ones. The failing allocation is harder to provoke cheaply, because the negative size needs an enormous array, so a test for it probably has to run under a small heap. I also correct the header comment and note next to the check in g0 why equal indexes can be trusted to mean an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Counts uses in f, where an unconfined use weighs 1 shl 32 and any other weighs 1, and b0 calls
  * shutdown once the count falls to zero or below after an ordinary use was recorded. d0 appends a
- * task to a lazily created ring buffer h that grows, and g0 runs the head task and reports whether
+ * task to a lazily created ring buffer h, which grows before its last free slot is taken, so that a
+ * failed append leaves the tasks queued earlier in place. g0 runs the head task and reports whether
  * one ran.
  */
 package d.a
@@ -35,32 +36,23 @@
 
     fun d0(task: c0<*>) {
         val queue = h ?: b<c0<*>>().also { h = it }
+        // Only one slot is free: grow before the tail moves. A tail that meets the head reads as an
+        // empty queue, so a failed allocation after that point would lose every queued task.
+        val next = (queue.a.size - 1) and (queue.c + 1)
+        if (next == queue.b) grow(queue)
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         // Masking wraps the tail, which relies on the array length being a power of two: length 16
         // with tail 15 gives 16 and 15 = 0.
         queue.c = (elements.size - 1) and (tail + 1)
-        val head = queue.b
-        // the ring buffer is full: double it and unwrap the elements from the head
-        if (queue.c == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Keeps the order: with size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move
-            // to 5..7, and the tail becomes 8.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            current.copyInto(newElements, current.size - queue.b, endIndex = queue.b)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
     }
 
     fun g0(): Boolean {
         val queue = h ?: return false
         val head = queue.b
         var task: c0<*>? = null
+        // d0 never leaves the tail equal to the head, so equal indexes always mean an empty queue
         if (head != queue.c) {
             val elements = queue.a
             val element = elements[head]
@@ -74,4 +66,20 @@
         }
         return false
     }
+
+    // Doubles the array of a queue with one free slot and unwraps the elements from the head. The
+    // allocation comes before any write to the queue, which stays as it was if the allocation throws.
+    private fun grow(queue: b<c0<*>>) {
+        val elements = queue.a
+        val head = queue.b
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Keeps the order: with size 8, head 3 and tail 2, slots 3..7 move to 0..4 and slots 0..2
+        // move to 5..7. The free slot 2 ends up at 7, which becomes the tail.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, endIndex = head)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = size - 1
+    }
 }
